Reading back the saved report log loses reports. Only the first 200 saved URLs are re-queued, yet the whole file is then removed, and it is removed even when no consumer exists and nothing was re-queued. Saved reports that a read does not hand over should stay on disk for a later read, so statistics are not silently dropped. The limit of 200 per read stays.

The read-back splits the saved log on "&&", walks at most 200 entries, adds each one to vvConsumer if that field is non-null, and then calls FileHelper.deleteDirectory on the log path. The delete depends on nothing that happened in the loop. The file is therefore treated as fully consumed in two cases where it is not: when it holds more than 200 entries, and when there is no consumer to take them. In both cases the file is the only copy of those URLs that this code works from, so deleting it loses them for good.

The cause is that the loop does not record how far it got. If the index outlives the loop and the loop stops as soon as vvConsumer is null, one number separates what was handed over from what was not. I considered raising or dropping the limit of 200, but it looks like a deliberate brake on how much is pushed into the queue at once, and removing it would not help when the consumer is missing. Returning early on a null consumer would cover that case alone and leave the overflow lost. Tracking the index covers both, as well as a consumer that goes null partway through, because the field is checked before every add.

With 250 saved entries and a live consumer, the present lines add entries 0 to 199 and delete the file, so 50 reports vanish. With the new lines the index ends at 200, the old file is deleted, and entries 200 to 249 are written back, each followed by "&&", so the next read splits them in the same way. With 3 entries and no consumer, the present lines add nothing and still delete the file; the new lines leave the index at 0 and return before the delete, so the file is untouched.

Some edges need care. A log made only of separators splits into an empty array, which also leaves the index at 0; the early return therefore also requires a non-empty array, so such a file is still deleted as it is now. With 200 entries or fewer and a consumer present throughout, nothing remains and the file simply goes away. I create the file again before writing, because I should not assume that the write helper creates a missing one; an IOException there falls into the existing catch. It still has to be checked whether a later save appends to the log or replaces it. If it replaces it, leftovers could still be lost at that point, but no sooner than they are today.

The description at the top says the read deletes the file, so it has to mention the entries that are kept. A test should pin down 250 entries leaving exactly the last 50 in order, a second read handing over those 50 and removing the file, and a null consumer leaving the file's content unchanged.

@@ -5,8 +5,9 @@
  * then creates a new message queue and a consumer reading from it. Each excute method builds a URL
  * with its matching builder into a fresh StringBuffer and adds it only when a consumer exists.
  * KillThreads stops the consumer, writes still-queued URLs to a file in the app's files directory,
- * and drops the queue; readPVLog later re-adds up to 200 saved URLs to the consumer and deletes
- * the file. All shared state (context, consumer, queue) is static.
+ * and drops the queue; readPVLog later re-adds up to 200 saved URLs to the consumer and keeps only
+ * the URLs it did not re-add in the file, deleting it when none are left. All shared state
+ * (context, consumer, queue) is static.
  */
 package com.letv.tv.player.statics;
 
@@ -515,19 +516,29 @@
             // Splitting on "&&" reverses the format written by savePVLog. String.split drops
             // trailing empty strings, so "u1&&u2&&" gives ["u1", "u2"] with no empty last entry.
             String[] vstArray = log.split("&&");
-            // At most 200 saved URLs are re-queued per read. With 250 entries, k runs 0..199, and
-            // entries 200..249 are not added before the file is removed below.
+            // At most 200 saved URLs are re-queued per read, and only while a consumer exists. With
+            // 250 entries, k ends at 200, and entries 200..249 go back into the file below.
             int maxpv = 200;
-            for (int k = 0; k < maxpv && k < vstArray.length; k++) {
-                // When vvConsumer is null, the loop adds nothing, yet the file is still deleted
-                // afterwards.
-                if (vvConsumer != null) {
-                    vvConsumer.add(vstArray[k]);
-                }
-            }
-            // Called with the log file path once re-queueing has finished, so the same entries are
-            // not read again by a later call.
+            int k = 0;
+            while (k < maxpv && k < vstArray.length && vvConsumer != null) {
+                vvConsumer.add(vstArray[k]);
+                k++;
+            }
+            // Without a consumer nothing was re-queued, so the file stays as it is for a later call.
+            if (k == 0 && vstArray.length > 0) {
+                return;
+            }
+            StringBuffer rest = new StringBuffer();
+            for (int i = k; i < vstArray.length; i++) {
+                rest.append(vstArray[i]).append("&&");
+            }
+            // The re-queued entries must not be read again by a later call, so the old file goes
+            // and only the entries that were not re-queued are written back.
             FileHelper.deleteDirectory(FilePath);
+            if (rest.length() > 0) {
+                new File(FilePath).createNewFile();
+                FileHelper.writeFile(FilePath, rest.toString());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
